The boss blob stands completely still. Its animation method is empty, so the six heads, seven body groups and the main body are drawn at exactly their built pose every frame. That holds whether the boss is idle, walking or watching a player, and it makes the fight look like a statue. I want the model to feel alive. The heads should bob out of step with each other and turn a little toward where the boss looks. The body groups should sway gently and rock while it walks, and the main body should breathe. The stacked base should stay planted.

Right now the model is built once in createBodyLayer and never touched again. The constructor looks up fifteen root parts by name. The animation method m_6973_ has an empty body, and the render method draws each root with the shared pose stack. The file's own header comment says it plainly: rendering draws each field at exactly the pose createBodyLayer gave it. The entity, limb, age, yaw and pitch inputs are all thrown away. For a boss that is the most visible creature in the mod, this is the gap worth closing next.

The layout already suits root-level animation. Every head and body group is an empty pivot with its boxes on children. The createBodyLayer javadoc says that turning a root turns the whole group, so moving a group means editing its root pose. I will animate only the roots: Head1 to Head6, Body1 to Body7 and MainBody. The cube_r children have no fields and stay as built. bb_main, the stepped stack of large deformed boxes, stays static. It is the footing of the boss, and moving it would make the whole creature slide over the ground.

The first design question is how to keep animation from drifting. The animation method runs every frame, so adding offsets onto the current pose would pile up without end. One option is to assign poses from scratch each frame. But the rest poses are not round numbers: Body5 sits at 2.5684, 1.076 and 1.2627 radians, and Head4 at -0.1787, 0.2148 and -0.0385. Copying those literals a second time into the animation code would create another place that must match createBodyLayer, on top of the name strings.

Instead, the constructor reads the six pose values of each animated root from the baked part, right after the name lookups. Each frame, the animation method first restores that stored rest pose and then adds its offsets. That keeps createBodyLayer the single source of the layout. If someone later moves a group there, the animation follows without further changes.

To spread phases cleanly, I group the heads and bodies into two arrays in numeric order, so index 0 is Head1 and Body1. Their rest poses go into parallel arrays of six floats: x, y, z, then the three rotations. Two small static helpers read and write those values, and a third reads a whole array of parts. MainBody gets its own single rest array, since it is animated differently. The public final fields stay as they are. The renderer builds the model from the baked layer at LAYER_LOCATION and probably touches nothing else, so none of that changes. The layer definition, the part names and the 512 by 512 texture size also stay untouched, so the registered layer and the test that lists the four layer locations are unaffected.

The heads bob on their root height by a sine of ageInTicks at 0.1 radians per tick, with an amplitude of 1.5 model units. Each head is offset from the previous one by a sixth of a turn, 1.0472 radians, so across the six heads one full phase cycle is covered and they never move in step. They also follow a quarter of netHeadYaw, converted from degrees to radians.

I deliberately leave headPitch unused. The Head1, Head2, Head5 and Head6 pivots sit 50 to 72 units down, with children pulling the boxes back up by 53 to 69. A rotation about x at those pivots swings the boxes forward and back by roughly the child offset times the angle. Even a modest pitch would throw a head several units away from the body. Yaw turns about the vertical, and those child offsets are almost entirely vertical, so it mostly spins each head in place.

The body groups sway about z by a sine of ageInTicks at 0.067 radians per tick, with an amplitude of 0.08 radians, each offset by 0.9 radians from the previous group. While moving, they also tilt about x by the cosine of limbSwing times 0.6662, scaled by 0.12 and by limbSwingAmount. Even and odd groups tilt in opposite directions, so the mass looks like it rolls instead of nodding as one piece.

I keep the walk tilt small because of Body3. Its children are shifted 28 units in z from its pivot, so an x rotation moves them about 28 times the angle. At a tilt of 0.12 that is roughly 3.4 units, visible but not detached. A z rotation does not move that z offset at all, which is why sway goes on z.

MainBody breathes by raising and lowering its root height with a sine of ageInTicks at 0.05 radians per tick and an amplitude of 0.5. It shares the height of 24 with bb_main, and the top of the deformed stack lies close beneath its children. A small amplitude keeps the seam from opening.

With ageInTicks at 0 and no movement, the present lines leave every part at its built pose. Under the new lines, Head1 stays at height 50, since the sine of 0 is 0. Head2 goes to 53 plus 1.5 times sin(1.0472), about 54.299. Head6, at index 5, goes to 72 plus 1.5 times sin(5.236), about 70.701. Body1 keeps its z rotation of 0.027, while Body2 moves from 0 to 0.08 times sin(0.9), about 0.0627. With limbSwing 0 and limbSwingAmount 1, the walk term is 0.12. Body1's x rotation becomes 0.27 plus 0.12, which is 0.39, and Body2's becomes 0.8727 minus 0.12, which is 0.7527. The base is drawn exactly as before in both cases.

Several comments become false or misleading and need mending. The header says the animation method is empty and that rendering always uses the built pose. The field javadoc says each field is only filled and drawn. The m_6973_ javadoc says everything is ignored. The createBodyLayer javadoc should note that the animation moves only roots, which is why editing root poses there still carries through. The Head6 and MainBody comments quote net heights that are now true only at rest, so they gain that qualifier. Everything else, including the draw order in the render method, stays as it is.

A test should build the model from createBodyLayer's baked root and call the animation method twice with the same inputs. It should check that the second call leaves every pose identical to the first, which proves the restore step prevents drift. At ageInTicks 0 with zero swing and yaw, it should check that Head1 and Body1 match their built values while Head2 sits near 54.299. It should also confirm that bb_main's pose never changes.

@@ -3,9 +3,11 @@
  * rotated boxes grouped under fifteen root parts. createBodyLayer defines every part, with a name,
  * boxes, texture offsets and a pose, and returns the mesh with a 512 by 512 texture size. The
  * constructor receives the baked root of that definition and looks up the same fifteen names into
- * fields. The animation method is empty, so rendering draws each field at exactly the pose
- * createBodyLayer gave it. The name strings are the only link between the two methods, so renaming
- * a part on one side means renaming it on the other.
+ * fields and remembers their built poses. The animation method restores those poses every frame
+ * and then adds a bob to the heads, a sway and walking rock to the body groups and a slow breath
+ * to the main body, while the stacked base stays where createBodyLayer put it. The name strings
+ * are the only link between the two methods, so renaming a part on one side means renaming it on
+ * the other.
  */
 package com.vallenix.whendaybreaks.client.model;
 
@@ -36,9 +38,47 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wdbmod", "modelbossblob"), "main");
 	/**
-	 * One field per root part, each filled once in the constructor and drawn in the render method;
-	 * the child parts named cube_r1 to cube_r37 have no fields and are reached only through their
-	 * parents.
+	 * Radians per tick of the head bob, so one full bob takes about 63 ticks.
+	 */
+	private static final float HEAD_BOB_SPEED = 0.1F;
+	/**
+	 * Model units each head rises and sinks around its built height.
+	 */
+	private static final float HEAD_BOB_HEIGHT = 1.5F;
+	/**
+	 * Phase gap between neighbouring heads, a sixth of a turn, so the six heads never bob in step.
+	 */
+	private static final float HEAD_PHASE_STEP = 1.0472F;
+	/**
+	 * Share of the look yaw that the heads follow; their pivots sit far from the boxes, so a full
+	 * share would swing them too far.
+	 */
+	private static final float HEAD_LOOK_SHARE = 0.25F;
+	/**
+	 * Radians per tick and peak angle of the idle sway of the body groups around z.
+	 */
+	private static final float BODY_SWAY_SPEED = 0.067F;
+	private static final float BODY_SWAY_ANGLE = 0.08F;
+	/**
+	 * Phase gap between neighbouring body groups.
+	 */
+	private static final float BODY_PHASE_STEP = 0.9F;
+	/**
+	 * Frequency and peak angle of the rock around x while walking; kept small because Body3's
+	 * children sit 28 units from its pivot.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_TILT = 0.12F;
+	/**
+	 * Radians per tick and height of the main body's breath; small so no gap opens above the base.
+	 */
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_HEIGHT = 0.5F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * One field per root part, each filled once in the constructor, reposed by the animation
+	 * method every frame and drawn in the render method; the child parts named cube_r1 to cube_r37
+	 * have no fields and are reached only through their parents.
 	 */
 	public final ModelPart Body1;
 	public final ModelPart Head6;
@@ -55,6 +95,19 @@
 	public final ModelPart Body3;
 	public final ModelPart Body2;
 	public final ModelPart bb_main;
+	/**
+	 * Heads and body groups in numeric order, so index 0 is Head1 and Body1; the animation uses
+	 * the index to spread the phase of each group.
+	 */
+	private final ModelPart[] heads;
+	private final ModelPart[] bodies;
+	/**
+	 * Built poses read from the baked parts, six values each: x, y, z, then x, y and z rotation,
+	 * in the same order as the arrays above. bb_main is never animated and needs none.
+	 */
+	private final float[][] headRest;
+	private final float[][] bodyRest;
+	private final float[] mainBodyRest;
 
 	/**
 	 * Each string must equal a root name passed in createBodyLayer; the lookup order here does not
@@ -76,12 +129,19 @@
 		this.Head1 = root.m_171324_("Head1");
 		this.MainBody = root.m_171324_("MainBody");
 		this.bb_main = root.m_171324_("bb_main");
+		this.heads = new ModelPart[]{this.Head1, this.Head2, this.Head3, this.Head4, this.Head5, this.Head6};
+		this.bodies = new ModelPart[]{this.Body1, this.Body2, this.Body3, this.Body4, this.Body5, this.Body6, this.Body7};
+		// Read once, before any animation runs, so these are exactly the poses createBodyLayer set.
+		this.headRest = readPoses(this.heads);
+		this.bodyRest = readPoses(this.bodies);
+		this.mainBodyRest = readPose(this.MainBody);
 	}
 
 	/**
 	 * Root parts that carry a full pose but no boxes act only as pivots: their rotation turns the
 	 * whole group, while each child adds its own offset and rotation relative to that pivot, so
-	 * moving a group means editing its root pose and not the children.
+	 * moving a group means editing its root pose and not the children. The animation method moves
+	 * only these roots and starts from the poses set here, so edits here carry through to it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -270,7 +330,7 @@
 
 		// Each Head root carries only an offset and one rotated 6 by 6 by 6 box at 0,172; the
 		// large root height is almost cancelled by the child, here 72 plus -69 leaving a pivot
-		// height of 3.
+		// height of 3 at rest; the head bob only raises and lowers the root height around it.
 		PartDefinition Head6 = partdefinition.m_171599_("Head6", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 72.0F, 22.0F));
 
@@ -327,7 +387,7 @@
 				PartPose.m_171423_(0.0F, -61.0F, 0.0F, 0.3415F, 0.456F, 0.1553F));
 
 		// MainBody sits at height 24, the same offset as bb_main, so its children at -51 and -58
-		// end up at net heights -27 and -34.
+		// end up at net heights -27 and -34 at rest, moved by at most the breath height.
 		PartDefinition MainBody = partdefinition.m_171599_("MainBody", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -367,11 +427,51 @@
 	}
 
 	/**
-	 * Empty, so no part pose ever changes after building and the entity, limb, age, yaw and pitch
-	 * inputs are all ignored.
+	 * Restores every animated root to its built pose and then adds the motion for this frame, so
+	 * repeated calls never pile up. The entity and head pitch are ignored: pitching the far-off
+	 * head pivots would throw the heads away from the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHeads(ageInTicks, netHeadYaw);
+		animateBodies(limbSwing, limbSwingAmount, ageInTicks);
+		animateMainBody(ageInTicks);
+	}
+
+	/**
+	 * Bobs each head on its root height, a sixth of a turn behind the previous one, and turns it
+	 * by a share of the look yaw.
+	 */
+	private void animateHeads(float ageInTicks, float netHeadYaw) {
+		float lookYaw = netHeadYaw * DEGREES_TO_RADIANS * HEAD_LOOK_SHARE;
+		for (int i = 0; i < this.heads.length; i++) {
+			ModelPart head = this.heads[i];
+			applyPose(head, this.headRest[i]);
+			head.f_104201_ += (float) Math.sin(ageInTicks * HEAD_BOB_SPEED + i * HEAD_PHASE_STEP) * HEAD_BOB_HEIGHT;
+			head.f_104204_ += lookYaw;
+		}
+	}
+
+	/**
+	 * Sways each body group around z and, while walking, rocks it around x, with even and odd
+	 * groups rocking in opposite directions.
+	 */
+	private void animateBodies(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_TILT * limbSwingAmount;
+		for (int i = 0; i < this.bodies.length; i++) {
+			ModelPart body = this.bodies[i];
+			applyPose(body, this.bodyRest[i]);
+			body.f_104205_ += (float) Math.sin(ageInTicks * BODY_SWAY_SPEED + i * BODY_PHASE_STEP) * BODY_SWAY_ANGLE;
+			body.f_104203_ += (i % 2 == 0) ? walk : -walk;
+		}
+	}
+
+	/**
+	 * Raises and lowers the main body slightly; bb_main stays at its built pose.
+	 */
+	private void animateMainBody(float ageInTicks) {
+		applyPose(this.MainBody, this.mainBodyRest);
+		this.MainBody.f_104201_ += (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
 	}
 
 	/**
@@ -401,4 +501,34 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Reads the pose of every part in order.
+	 */
+	private static float[][] readPoses(ModelPart[] parts) {
+		float[][] poses = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			poses[i] = readPose(parts[i]);
+		}
+		return poses;
+	}
+
+	/**
+	 * Reads x, y, z, then x, y and z rotation of one part.
+	 */
+	private static float[] readPose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Writes back six values in the order readPose produces them.
+	 */
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
+
 }
